Radio buttons and check boxes from the GUI factory get the standard button size no matter how long their text is. A long option text therefore does not fit and is cut short on screen, and enlarging the window does not help because the maximum size is fixed too. Option texts should be readable in full when the control is created with them. Controls whose text already fits must keep exactly the size they have now, so existing columns stay aligned, and the height should stay at the standard value in every case.

The radio button method and both check box methods end the same way. They set size, minimum, maximum and preferred size to GUIConstants.buttonSize, and none of them looks at the text first. For a control whose whole purpose is to carry a caption beside a small mark, that is the wrong basis for a width: the mark, the gap and the margin already use some of it, and whatever the caption needs beyond the remainder has nowhere to go.

Swing handles that shortage by clipping the caption and painting an ellipsis. Because the maximum is pinned along with the preferred size, a layout that honours maximum sizes cannot give the control more room either, even if the window has plenty. None of the three methods takes a width or a height, so a caller who needs more has to override the sizes on the returned object by hand.

The value I need is already available. Before setPreferredSize is called, getPreferredSize asks the look and feel, which adds up the icon, the gap, the text in the current font and the insets. If I read it at that point and take the larger of its width and buttonSize.width, a short caption gives the same number as today and a long one gives the width it really needs.

The order of calls matters here. At present the margin is set after the sizes, which is harmless while the sizes are constants. Once the width is measured, both the font and the margin have to be in place beforehand, otherwise I measure a different control from the one that is shown. So I move setMargin ahead of the sizing step in all three methods, and I say so in the comment on the helper, since the dependency is easy to break later.

I apply the growth to the width only. The look and feel may well want a taller control than buttonSize.height for the same font, and if I took the larger height too, controls that read perfectly well today could become taller and push forms apart. The caption is lost horizontally, so the width is the dimension to correct. The cost is that a caption spread over several lines with HTML still gets the standard height, exactly as it does now.

Simply dropping the pinned sizes would also show the whole text, but then every short caption would shrink to its own width and a column of options would lose the common minimum it has today. Choosing a bigger constant only moves the point at which clipping starts. Keeping buttonSize as a floor fixes the long captions and leaves the short ones where they are.

Take some numbers for illustration, since the real ones depend on GUIConstants and on the look and feel. Suppose buttonSize is 100 by 25 and a check box captioned "Include archived entries in the result" has a natural width of 230. Under the present lines its preferred size is 100 by 25 and most of the caption disappears. Under the new ones it is 230 by 25. A check box captioned "Sort" with a natural width of 55 comes out at 100 by 25 both before and after, because Math.max picks the floor.

The three methods need the same rule, so I put it in one private helper that takes an AbstractButton, a common ancestor of JRadioButton and JCheckBox, which calls for one import. The helper sets all four sizes from a single new Dimension, so the control is still pinned and a layout still neither stretches nor shrinks it where it respects those limits. The shared buttonSize object is only read. A null text is turned into an empty string before construction in the check box and radio button methods, so measuring always has a valid caption.

There is a limit I accept. The measurement happens once, at creation, so a caller who later puts a longer text or a larger font on the returned object keeps the width from the first caption. That is no worse than the present behaviour, where the width never follows the text at all. Recomputing on every change would need a listener or subclasses, which is a lot of machinery for controls whose captions are probably fixed when they are made. Forms that are already tight may now give a long option more space than before; that is the purpose, but those screens deserve a look.

A test should avoid hard pixel values, because fonts differ between machines. For each of the three methods I would create a control with a very long caption, build a plain one with the same font and margin, and check that the factory's preferred width equals the plain one's and exceeds buttonSize.width. A second check uses an empty caption and expects exactly buttonSize, provided the plain control is narrower than that. Both should confirm that minimum, maximum and preferred size agree, that the height equals buttonSize.height, and that the selected flag still reaches the check box.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -129,7 +130,35 @@
 	return(retValue);
     }
 
+    /** Pin the size of a button which shows its text beside a mark,
+     *  such as a radio button or a check box.
+     *  The height is always that of GUIConstants.buttonSize. The width
+     *  is that of GUIConstants.buttonSize too, unless the text needs
+     *  more room, in which case the button is as wide as its text needs.
+     *  
+     *  The font and the margin must be set before this call, because
+     *  both count towards the measured width.
+     *  
+     *  @param button The button to measure and pin.
+     *  
+     *  @see GUIConstants
+     *  @see AbstractButton
+     */
+    private static final void pinSizeToText(AbstractButton button) {
+	// No preferred size has been set yet, so this is the size the look and feel asks for.
+	int textWidth = button.getPreferredSize().width;
+	// Only the width may grow; a taller button would shift forms whose texts already fit.
+	Dimension theSize = new Dimension(Math.max(GUIConstants.buttonSize.width, textWidth),
+					  GUIConstants.buttonSize.height);
+	button.setSize(theSize);
+	button.setMinimumSize(theSize);
+	button.setMaximumSize(theSize);
+	button.setPreferredSize(theSize);
+    }
+
     /** Construct a GUI RadioButton object for GUI use.
+     *  It has the size GUIConstants.buttonSize, or is wider
+     *  if the text needs more room.
      *  
      *  @param buttonText The string to display next to the RadioButton
      *  
@@ -145,11 +174,9 @@
 	JRadioButton retValue = new JRadioButton(buttonText);
 	retValue.setOpaque(false);
 	retValue.setFont(GUIConstants.buttonFont);
-	retValue.setSize(GUIConstants.buttonSize);
-	retValue.setMinimumSize(GUIConstants.buttonSize);
-	retValue.setMaximumSize(GUIConstants.buttonSize);
-	retValue.setPreferredSize(GUIConstants.buttonSize);
 	retValue.setMargin(GUIConstants.buttonInsets);
+	// Comes after font and margin, which both affect the width.
+	pinSizeToText(retValue);
 	retValue.setDoubleBuffered(true);
 	return(retValue);
     }
@@ -585,11 +612,9 @@
 	final JCheckBox retValue = new JCheckBox(buttonText);
 	retValue.setOpaque(false);
 	retValue.setFont(GUIConstants.buttonFont);
-	retValue.setSize(GUIConstants.buttonSize);
-	retValue.setMinimumSize(GUIConstants.buttonSize);
-	retValue.setMaximumSize(GUIConstants.buttonSize);
-	retValue.setPreferredSize(GUIConstants.buttonSize);
 	retValue.setMargin(GUIConstants.buttonInsets);
+	// Comes after font and margin, which both affect the width.
+	pinSizeToText(retValue);
 	retValue.setDoubleBuffered(true);
 	return(retValue);
     }
@@ -613,11 +638,9 @@
 	final JCheckBox retValue = new JCheckBox(buttonText, selected);
 	retValue.setOpaque(false);
 	retValue.setFont(GUIConstants.buttonFont);
-	retValue.setSize(GUIConstants.buttonSize);
-	retValue.setMinimumSize(GUIConstants.buttonSize);
-	retValue.setMaximumSize(GUIConstants.buttonSize);
-	retValue.setPreferredSize(GUIConstants.buttonSize);
 	retValue.setMargin(GUIConstants.buttonInsets);
+	// Comes after font and margin, which both affect the width.
+	pinSizeToText(retValue);
 	retValue.setDoubleBuffered(true);
 	return(retValue);
     }
